A press does not always report the sector traced under the finger. Where the touch areas of neighbouring sectors overlap, the lower index wins whichever slice was pressed, and a small spot just left of the centre reports -1. Any press inside the touchable area should give the index of the slice it falls in, so that listeners act on the right one. Presses outside that area should still give -1.

getTouchedButtonIndex walks the five hit rectangles in index order and returns the first one that contains the touch. Rectangles are a coarse stand-in for pie slices: they overlap, and the loop settles an overlap by index, not by position. The existing comment even records this for the left and top-left pair. The bottom and left rectangles overlap as well, so the bottom sector takes presses that belong to its left neighbour. The left rectangle also stops 0.2 radius short of the centre, while the top-left one ends 0.2 radius above it, which leaves a small uncovered patch beside the centre.

Take a 200 by 200 view, so the centre is (100,100) and the radius 100. A touch at (60,110) lies in the bottom rectangle (50,100,150,200) and gives 0 today. Its angle, clockwise from 3 o'clock, is about 166 degrees, well inside the left slice, which runs from 126 to 198, so it should give 1. A touch at (90,90) misses the bottom, left (0,60,80,180) and top-left (0,0,100,80) rectangles. The two right-hand rectangles probably do not reach left of the centre, so the result is -1.

I keep the rectangles as the test of whether the view was touched at all, and let the angle choose the sector. Reordering the loop or trimming the rectangles would only move the errors, because an upright rectangle cannot follow a slanted slice edge. Dropping the rectangles for a distance test is tempting, but it would change which presses near the outline count, and that is a separate decision. With the angle deciding, the left rectangle can safely run up to the centre. Under first-match order that same widening would steal presses from the top-left sector, so the two changes belong together. Afterwards (60,110) gives 1, and (90,90), at 225 degrees, gives 2.

The first slice starts at 54 degrees and each spans 72, which has to agree with the arcs onDraw traces. On a view that is not square the arcs follow an oval, so I scale the horizontal offset by the height and the vertical one by the width before taking the angle. Adding 360 before the remainder keeps the value positive, since atan2 can return negative angles. The exact centre belongs to every slice; atan2 gives 0 there, so it reports 4, where the bottom rectangle makes it 0 today. The comment about a point on the 0.2 radius line describes a choice the rectangles no longer make, so it needs rewording.

Tests should pin (60,110) to 1 and (90,90) to 2, along with (100,150), which stays 0. One touch in the left and top-left band is useful too: (50,70) gives 1 today and should give 2, while (5,70) stays 1. A point such as (10,195), below the left rectangle and outside the bottom one, should still give -1.

@@ -117,16 +117,30 @@
     }
 
     /**
-     * Tests sectors in index order and returns the first hit, so where rectangles overlap the
-     * lower index wins; left (1) and top-left (2) share the band from 0.4 to 0.2 radius above
-     * center, and a touch there reports 1.
+     * The rectangles only decide whether the touch counts at all. They overlap, so the sector
+     * itself is taken from the angle of the touch around the center, which matches the slices
+     * traced in onDraw.
      */
     private int getTouchedButtonIndex(Point p) {
         Point center = new Point((int) viewOval.centerX(), (int) viewOval.centerY());
         for (int i = 0; i < 5; i++) {
-            if (isTouchedInsideButton(i, center, p)) return i;
+            if (isTouchedInsideButton(i, center, p)) return getSectorIndexByAngle(center, p);
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the 72-degree sector that the point lies in; sector 0 starts at 54
+     * degrees, measured clockwise from 3 o'clock as in onDraw.
+     */
+    private int getSectorIndexByAngle(Point center, Point touchedPoint) {
+        // Scaling each offset by the other dimension makes the angle fit the arcs of the oval when
+        // the view is not square.
+        double scaledX = (touchedPoint.x - center.x) * viewOval.height();
+        double scaledY = (touchedPoint.y - center.y) * viewOval.width();
+        double angle = Math.toDegrees(Math.atan2(scaledY, scaledX));
+        // atan2 returns -180 to 180, so 360 is added to keep the remainder positive.
+        return (int) (((angle - 54 + 360) % 360) / 72);
     }
 
     private boolean isTouchedInsideButton(int btnIndex, Point center, Point touchedPoint) {
@@ -140,7 +154,7 @@
         Rect touchButtonRect = touchableTouchRectList.get(btnIndex);
 
         // Rect.contains excludes the right and bottom edges, so a point exactly on y = center -
-        // 0.2 radius falls to the right sector rather than top-right.
+        // 0.2 radius is outside the top rectangles but inside the left or right one.
         if (Math.abs(calDistance - radius) <= maxDiff & touchButtonRect.contains(touchedPoint.x, touchedPoint.y)) {
             return true;
         } else {
@@ -166,7 +180,7 @@
         Rect itemRect = new Rect((int) (center.x - (0.5 * radius)), center.y, (int) (center.x + (0.5 * radius)), (center.y * 2));
         touchableTouchRectList.add(itemRect);
         //item2 (left)
-        itemRect = new Rect((int) (center.x - radius), (int) (center.y - (0.4 * radius)), (int) (center.x - (0.2 * radius)), (int) (center.y + (0.8 * radius)));
+        itemRect = new Rect((int) (center.x - radius), (int) (center.y - (0.4 * radius)), center.x, (int) (center.y + (0.8 * radius)));
         touchableTouchRectList.add(itemRect);
         //item3 (left-top)
         itemRect = new Rect((int) (center.x - radius), (int) (center.y - radius), center.x, (int) (center.y - (0.2 * radius)));
